The rating cost detail popup quietly swaps in the standard value when a cost's actual base rate, actual adjusted rate or actual term amount counts as zero. The cell looks exactly like a real actual value, so someone reading the table cannot tell a rated number from a fallback. Overrides are already marked in red. Fallback values should get their own font colour in those three columns, and override red should still take precedence. The colour must agree exactly with the value shown and with the column's sort key, so the table never disagrees with itself.

Three columns in the row scope show a fallback. value_35 shows the standard base rate when the actual base rate compares equal to zero. value_40 does the same for the adjusted rate. value_46 shows the standard term amount when the actual term amount truncates to an integer zero. The matching sort keys in the page scope, sortValue_18, sortValue_19 and sortValue_21, repeat each test inline. The font colour methods for those columns, fontColor_34, fontColor_39 and fontColor_45, look only at the override field: "red" when there is an override, "Normal" otherwise. So a fallback value is drawn exactly like a real actual value.

Take a cost with actual base rate 0.00, standard base rate 1.10 and no base rate override. Today value_35 shows 1.10 and fontColor_34 gives "Normal". Nothing tells the reader that 1.10 is the standard rate and not what the cost was rated at. The term amount has the same gap, and a wider one, because the test truncates. An actual term amount of 0.4 or -0.9 counts as zero, so the cell shows the standard term amount, for example 250, in "Normal" as well.

The gap comes from the zero test being written out twice per column: once in the sort key, once in the cell value, and now it would be needed again in the colour and in its verifyFontColor twin. That makes four copies per column. A fourth copy that drifts, say an equals check in one place and compareTo in another, would colour 0.00 differently from how it is displayed. So the first decision is to give each test a single home that all four users call.

That home has to be the page-scope class. The sortValue methods live there and receive the cost as a parameter, because they run without an iterator. The row class extends the page scope, so static helpers there that take a Cost are reachable from both. I will add usesStandardBaseRate, usesStandardAdjRate and usesStandardTermAmount as protected static methods taking an entity.Cost. Each keeps the null-safe read and the exact test it replaces: compareTo against BigDecimal.valueOf(0) for the two rates, and the int cast of toNumber().doubleValue() for the term amount. A null cost or a null actual value returns false. That matches the old inline conditions, which required the actual value to be non-null before testing it.

For the colour I add a small static fallbackColor that takes the override value and the fallback flag. It returns "red" when the override is non-null, otherwise "blue" when the flag is set, otherwise "Normal". I considered nesting the extra branch into each existing ternary. That works, but then the three fontColor methods and the three verifyFontColor methods would each hold the same three-way choice, and the two halves of each pair must stay textually identical for the type check to mean anything. One helper returning String keeps every pair trivially in step, and the String-typed local in verifyFontColor_37, _42 and _48 still picks the String overload.

The precedence is deliberate. An override is the stronger signal: it means someone changed the rate, and the override reason column is already red to match. A cost with an override and a zero actual rate stays red, exactly as today. Blue appears only where no override exists and the cell is showing the standard value. With no fallback the result is "Normal", the same string as before, so uncoloured cells look the same as they do now.

The sort keys change shape but not results. sortValue_18 becomes usesStandardBaseRate(cost), choosing between the same two null-guarded getters it used before. The same holds for sortValue_19 and sortValue_21. With a null cost the helper returns false and the actual-value branch returns null, which is what the old expression gave. The explanatory comments about compareTo ignoring scale and about 0.75 and -0.9 truncating to 0 move onto the helpers, since that is now where the behaviour lives. The sortValue doc comments shrink to point at them.

The cell values change the same way. value_35, value_40 and value_46 keep their structure, including reading the row's cost again through getcost in each branch, but their if conditions call the helpers instead of recomputing the local. The doc comment on value_35 gains a note that the test is shared with the sort key and the colour. The one on value_40 still holds as written: a zero adjusted rate gives the standard value, and anything else, null included, gives the actual one.

The doc comments on fontColor_34, fontColor_39 and fontColor_45 describe only red and Normal, so they would become false. Each has to name the blue case and the precedence. The class comment at the top of the file says the rate and term cells share the fallback with the sort keys. It should also say that the colour now shares it.

Some things stay untouched. fontColor_54 for the actual amount has no fallback, because value_55 shows the actual amount whatever its value, so it keeps its two-way choice. verifyFontColor_63 for the override reason stays a constant "red". Nothing about the page variables, the getters, the title or the label methods changes. The static title_68 and the one-argument row construction used in the page tests behave exactly as before.

Going through the earlier example under the new code: actual base rate 0.00, standard 1.10, no override. usesStandardBaseRate is true, value_35 still returns 1.10, sortValue_18 still sorts by 1.10, and fontColor_34 now returns "blue". If the same cost carries an override base rate of 2.00 and an actual base rate of 2.00, the helper returns false, the cell shows 2.00, and the colour is "red" as today. For the term amount, an actual of 0.4 with a standard of 250 now shows 250 in "blue". An actual of 1.2 keeps 1.2 and "Normal". An actual of 0.00 with an override term amount present stays "red".

Edge cases worth pinning in a test follow from these cases. An actual rate of 0.00 must come out blue while 0.0001 does not, because compareTo is exact and the rate path has no truncation. An actual term amount of -0.9 must come out blue, because the int cast truncates toward zero. A row whose getcost is null must come out "Normal" for all three columns, the same as today. A test should also assert, for a handful of costs, that the colour is blue exactly when the displayed value equals the standard getter's value and the override is null. That is the agreement the shared helpers are meant to guarantee.

One dependency sits outside this class: "blue" has to be a font colour string the page framework accepts, as "Normal" and "red" already are. The verifyFontColorIsAllowedType overloads only check the type, so this still needs checking against how the popup renders colour names. If the name turned out to be unsupported, changing it would touch only fallbackColor.

@@ -6,7 +6,8 @@
  * title, a sort key for each column and the amount column label. The nested iterator-entry class
  * extends it, reads the current row's cost from iterator 1, and gives that row's cell values and
  * font colours. Its rate and term amount cells use the same zero fallback as the matching sort
- * keys, so the sort order follows the numbers shown.
+ * keys, so the sort order follows the numbers shown, and the font colour of those cells uses the
+ * same test to mark a value that is the standard fallback rather than the actual value.
  */
 package pcfc.expressions;
 
@@ -161,6 +162,46 @@
     }
     
     /**
+     * Tells whether the base rate cell and its sort key fall back to the standard base rate.
+     * compareTo ignores scale, so 0.00 counts as zero and uses the standard rate, while 1.25 keeps
+     * the actual rate; an equals check would treat 0.00 as nonzero. A null cost or a null actual
+     * rate never falls back.
+     */
+    protected static boolean usesStandardBaseRate(entity.Cost cost) {
+      java.math.BigDecimal actualBaseRate = cost == null ? null : cost.getActualBaseRate();
+      // a zero actual rate falls back to the standard rate
+      return actualBaseRate != null && actualBaseRate.compareTo(java.math.BigDecimal.valueOf(0)) == 0;
+    }
+    
+    /**
+     * Same zero test as usesStandardBaseRate, applied to the adjusted rate.
+     */
+    protected static boolean usesStandardAdjRate(entity.Cost cost) {
+      java.math.BigDecimal actualAdjRate = cost == null ? null : cost.getActualAdjRate();
+      return actualAdjRate != null && actualAdjRate.compareTo(java.math.BigDecimal.valueOf(0)) == 0;
+    }
+    
+    /**
+     * Tells whether the term amount cell and its sort key fall back to the standard term amount.
+     * For example, 0.75 and -0.9 both truncate to 0, so the standard term amount is used, while
+     * 1.2 keeps the actual term amount.
+     */
+    protected static boolean usesStandardTermAmount(entity.Cost cost) {
+      MonetaryAmount actualTermAmount = cost == null ? null : cost.getActualTermAmount();
+      // the amount counts as zero once truncated to an integer
+      return actualTermAmount != null && (int) actualTermAmount.toNumber().doubleValue() == 0;
+    }
+    
+    /**
+     * Font colour for a cell that can fall back to a standard value: red when the cell has an
+     * override, blue when it shows the standard value in place of a zero actual value, and Normal
+     * otherwise.
+     */
+    protected static String fallbackColor(Object override, boolean usesStandard) {
+      return override != null ? "red" : usesStandard ? "blue" : "Normal";
+    }
+    
+    /**
      * Each sortValue method gives the key for one table column and receives the row's cost
      * explicitly instead of reading the iterator.
      */
@@ -177,31 +218,25 @@
     }
     
     /**
-     * compareTo ignores scale, so 0.00 counts as zero and sorts by the standard rate, while 1.25
-     * sorts by itself; an equals check would treat 0.00 as nonzero.
+     * A zero actual base rate sorts by the standard rate, as usesStandardBaseRate decides.
      */
     public Object sortValue_18(entity.Cost cost) {
-      java.math.BigDecimal actualBaseRate = cost == null ? null : cost.getActualBaseRate();
-      // a zero actual rate falls back to the standard rate
-      return (actualBaseRate != null && actualBaseRate.compareTo(java.math.BigDecimal.valueOf(0)) == 0) ? (cost == null ? null : cost.getStandardBaseRate()) : (cost == null ? null : cost.getActualBaseRate());
+      return usesStandardBaseRate(cost) ? (cost == null ? null : cost.getStandardBaseRate()) : (cost == null ? null : cost.getActualBaseRate());
     }
     
     /**
      * Same zero fallback as the base rate key, applied to the adjusted rate.
      */
     public Object sortValue_19(entity.Cost cost) {
-      java.math.BigDecimal actualAdjRate = cost == null ? null : cost.getActualAdjRate();
-      return (actualAdjRate != null && actualAdjRate.compareTo(java.math.BigDecimal.valueOf(0)) == 0) ? (cost == null ? null : cost.getStandardAdjRate()) : (cost == null ? null : cost.getActualAdjRate());
-    }
-    
-    /**
-     * For example, 0.75 and -0.9 both truncate to 0, so the standard term amount is used, while
-     * 1.2 keeps the actual term amount.
+      return usesStandardAdjRate(cost) ? (cost == null ? null : cost.getStandardAdjRate()) : (cost == null ? null : cost.getActualAdjRate());
+    }
+    
+    /**
+     * A term amount that truncates to zero sorts by the standard term amount, as
+     * usesStandardTermAmount decides.
      */
     public Object sortValue_21(entity.Cost cost) {
-      MonetaryAmount actualTermAmount = cost == null ? null : cost.getActualTermAmount();
-      // the amount counts as zero once truncated to an integer
-      return (actualTermAmount != null && (int) actualTermAmount.toNumber().doubleValue() == 0) ? (cost == null ? null : cost.getStandardTermAmount()) : (cost == null ? null : cost.getActualTermAmount());
+      return usesStandardTermAmount(cost) ? (cost == null ? null : cost.getStandardTermAmount()) : (cost == null ? null : cost.getActualTermAmount());
     }
     
     public Object sortValue_22(entity.Cost cost) {
@@ -383,12 +418,12 @@
     }
     
     /**
-     * The base rate cell turns red when the cost has a base rate override and stays Normal
-     * otherwise.
+     * The base rate cell turns red when the cost has a base rate override, blue when it shows the
+     * standard base rate in place of a zero actual rate, and stays Normal otherwise.
      */
     public Object fontColor_34() {
       Cost cost = getcost();
-      return (cost == null ? null : cost.getOverrideBaseRate())==null?"Normal":"red";
+      return fallbackColor(cost == null ? null : cost.getOverrideBaseRate(), usesStandardBaseRate(cost));
     }
     
     /**
@@ -404,18 +439,18 @@
      */
     public void verifyFontColor_37() {
       Cost cost = getcost();
-      java.lang.String fontColorArg = (cost == null ? null : cost.getOverrideBaseRate())==null?"Normal":"red";
+      java.lang.String fontColorArg = fallbackColor(cost == null ? null : cost.getOverrideBaseRate(), usesStandardBaseRate(cost));
       verifyFontColorIsAllowedType_36(fontColorArg);
     }
     
     /**
-     * Each branch reads the row's cost again through getcost before returning.
+     * Each branch reads the row's cost again through getcost before returning; the fallback test is
+     * the one the sort key and the font colour use.
      */
     public java.math.BigDecimal value_35() {
       Cost cost = getcost();
-      java.math.BigDecimal actualBaseRate = cost == null ? null : cost.getActualBaseRate();
       // a zero actual rate falls back to the standard rate
-      if (actualBaseRate != null && actualBaseRate.compareTo(java.math.BigDecimal.valueOf(0)) == 0) {
+      if (usesStandardBaseRate(cost)) {
         Cost current = getcost();
         return current == null ? null : current.getStandardBaseRate();
       }
@@ -424,11 +459,12 @@
     }
     
     /**
-     * Red marks an adjusted rate override.
+     * Red marks an adjusted rate override, and blue marks the standard adjusted rate shown in place
+     * of a zero actual adjusted rate.
      */
     public Object fontColor_39() {
       Cost cost = getcost();
-      return (cost == null ? null : cost.getOverrideAdjRate())==null?"Normal":"red";
+      return fallbackColor(cost == null ? null : cost.getOverrideAdjRate(), usesStandardAdjRate(cost));
     }
     
     public void verifyFontColorIsAllowedType_41(java.lang.String fontColorArg){}
@@ -437,7 +473,7 @@
     
     public void verifyFontColor_42() {
       Cost cost = getcost();
-      java.lang.String fontColorArg = (cost == null ? null : cost.getOverrideAdjRate())==null?"Normal":"red";
+      java.lang.String fontColorArg = fallbackColor(cost == null ? null : cost.getOverrideAdjRate(), usesStandardAdjRate(cost));
       verifyFontColorIsAllowedType_41(fontColorArg);
     }
     
@@ -447,8 +483,7 @@
      */
     public java.math.BigDecimal value_40() {
       Cost cost = getcost();
-      java.math.BigDecimal actualAdjRate = cost == null ? null : cost.getActualAdjRate();
-      if (actualAdjRate != null && actualAdjRate.compareTo(java.math.BigDecimal.valueOf(0)) == 0) {
+      if (usesStandardAdjRate(cost)) {
         Cost current = getcost();
         return current == null ? null : current.getStandardAdjRate();
       }
@@ -457,11 +492,12 @@
     }
     
     /**
-     * Red marks a term amount override.
+     * Red marks a term amount override, and blue marks the standard term amount shown in place of
+     * an actual term amount that truncates to zero.
      */
     public Object fontColor_45() {
       Cost cost = getcost();
-      return (cost == null ? null : cost.getOverrideTermAmount())==null?"Normal":"red";
+      return fallbackColor(cost == null ? null : cost.getOverrideTermAmount(), usesStandardTermAmount(cost));
     }
     
     public void verifyFontColorIsAllowedType_47(java.lang.String fontColorArg){}
@@ -470,7 +506,7 @@
     
     public void verifyFontColor_48() {
       Cost cost = getcost();
-      java.lang.String fontColorArg = (cost == null ? null : cost.getOverrideTermAmount())==null?"Normal":"red";
+      java.lang.String fontColorArg = fallbackColor(cost == null ? null : cost.getOverrideTermAmount(), usesStandardTermAmount(cost));
       verifyFontColorIsAllowedType_47(fontColorArg);
     }
     
@@ -479,9 +515,8 @@
      */
     public MonetaryAmount value_46() {
       Cost cost = getcost();
-      MonetaryAmount actualTermAmount = cost == null ? null : cost.getActualTermAmount();
       // the amount counts as zero once truncated to an integer
-      if (actualTermAmount != null && (int) actualTermAmount.toNumber().doubleValue() == 0) {
+      if (usesStandardTermAmount(cost)) {
         Cost current = getcost();
         return current == null ? null : current.getStandardTermAmount();
       }
